The profile edit tests show that changes arrive, but hardly check what an edit must leave alone. No test completes a save with the password fields empty and then confirms that the old password still works. No test backs out of the photo picker. The refused-form test checks only that the screen stays open and the stored email is unchanged, so a wrongly stored name would slip through. Please cover these three cases, so that a user who changes one detail, or changes their mind, cannot silently lose another. Keep every existing check.

The profile tests lean towards things that change. The full edit is checked by logging in with the new email and password, and the picked photo by looking for an uploads path in the server's profile. Those are good checks, but a form that sends several values at once can also fail the other way, by overwriting something the user never touched. That direction is barely covered.

The clearest gap is the password. A person who wants to correct a name leaves both password fields empty and presses update. The only such save I find in these regions with a name and an email both filled in is the one with "demo@example.com" and two empty strings, and it is there to be refused. It shows that empty password fields get past the local checks, because the error it waits for is the server's. It says nothing about the password after an accepted save.

To pin that down I need a password the test itself knows. I don't want to rely on whatever loginNewUser registers with, so the new test first saves "halpass" through the form and waits for the screen to finish. It then opens a second screen, changes the name to "Hal Again" and the phone to "0888111", and leaves both password fields blank. Finally it logs in with "halpass" and expects the same uid along with the new name and phone.

Suppose the backend stored the empty value it was sent. Under the present tests nothing notices, since no accepted save has empty password fields followed by a login. With the new test, the login for "hal@example.com" with "halpass" would not come back with success "1", and the test fails at that line. With correct behaviour it returns "1" and the phone reads "0888111".

Both of those saves keep the user's own email. I expect the server's check for an email already in use to ignore the account that is being edited, and it probably does, since otherwise nobody could change only a name. This still has to be confirmed when the test is first run. If it turned out otherwise, the test would time out waiting for the screen to finish, and that would be a real fault worth seeing.

AdConfig.isProfileUpdated is static, so the first of the two saves leaves it true. I set it back to false before opening the second screen, otherwise the assertion after the second save would pass on the first save's result. Resetting it inside the test is enough, because the two-save sequence occurs nowhere else in what I am adding.

The second gap is the picker. The photo test only ever answers with RESULT_OK and a file URI. Pressing back in a picker gives RESULT_CANCELED and, as a rule, a null Intent, and a result handler that reads the data too early falls over on exactly that. The new case sends that pair and expects the screen to stay open, the update flag to stay false, and imagePath to hold the value it had before the tap.

Checking the server straight after the cancel would be weak, because an upload started by mistake might not have arrived yet. So the test goes on to save a new name and waits for the screen to finish before it compares the profile's photo with the one read at the start. This also covers a leftover path being sent along with the ordinary save. I compare the photo before and after instead of expecting an empty string, since a new account may well be given a default picture. For the same reason I read it with optString, which also tolerates an absent key.

Both photo tests need the same steps: tap the photo, take the started intent from the shadow, and deliver a result for it. I move those steps into a small helper that takes the result code and the data. Copying them would also work, but then the only thing that differs between the two cases, the answer, would be buried in setup. The existing test still passes RESULT_OK and the PNG's URI, so it exercises the same thing as before.

The third gap is in the refusal test. It ends by checking that the screen is open and that the stored email is still "gil@example.com". Imagine the screen wrote the name to the prefs before it knew the outcome. The save that uses "Gil" and "demo@example.com" would then leave a new name stored beside the old email, and today's assertions would still pass. I keep the stored name as it stands right after login and compare it at the end, so that case now fails.

I compare the raw stored text and do not decrypt it. The question here is whether anything was written, and unchanged text answers it directly. It also avoids depending on what name the new account starts with, apart from assuming it is probably not already "Gil". The update flag is checked at the same point. One check after the last refusal is enough for every refused save before it, because nothing in the test resets the flag or restores the name. Repeating the assertions after each save would be noisier, though it would point at the guilty step sooner.

The opening comment describes what the tests cover, so it has to mention the new cases. It also calls the validation test the last one, so I place the new tests ahead of it to keep that true. No existing assertion goes away or gets looser, and no new import is needed: Activity, Intent, AdConfig and JSONObject are already used in these tests.

@@ -3,7 +3,9 @@
  * on the server, which is checked by logging in with the new email and password. It must also be
  * saved in the encrypted prefs and must clear the remember-me flag. A picked image is uploaded and
  * stored on the server, and a Google login disables the password fields. The last test walks the
- * form's validation messages and the server's refusal of an email that another account uses.
+ * form's validation messages and the server's refusal of an email that another account uses, and
+ * checks that no refusal changes the stored details. Two tests cover what an edit must leave alone:
+ * blank password fields keep the old password, and a cancelled photo pick keeps the old photo.
  */
 package lantevik.landalia.activity;
 
@@ -74,6 +76,16 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Taps the photo, which starts a picker for a result, and answers that picker through the
+     * shadow with the given result code and data.
+     */
+    private static void answerPicker(ProfileEditActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.rl_profile_edit).performClick();
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void editSavesOnServerAndInPrefsAndForgetsRememberedPassword() throws Exception {
         String uid = loginNewUser(host, "eddy@example.com");
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void blankPasswordFieldsKeepTheOldPassword() throws Exception {
+        String uid = loginNewUser(host, "hal@example.com");
+        // The first save sets a password that the test knows.
+        ProfileEditActivity first = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        save(first, "Hal", "hal@example.com", "halpass", "halpass");
+        until(first::isFinishing);
+
+        // The second save changes only the name and phone. The flag is cleared again so that it
+        // can only be set by this save.
+        AdConfig.isProfileUpdated = false;
+        ProfileEditActivity second = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        second.phoneEdit.setText("0888111");
+        save(second, "Hal Again", "hal@example.com", "", "");
+        until(second::isFinishing);
+
+        assertTrue(AdConfig.isProfileUpdated);
+        JSONObject user = ask(second, "user_login", "", "", "hal@example.com", "halpass");
+        assertEquals("1", user.getString("success"));
+        assertEquals(uid, user.getString("user_id"));
+        assertEquals("Hal Again", user.getString("user_name"));
+        assertEquals("0888111", user.getString("user_phone"));
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndGoogleAccountKeepsPassword() throws Exception {
         String uid = loginNewUser(host, "fay@example.com");
         e_2 codec = (e_2) new AppStateHelper(host, 26).primary;
@@ -122,11 +158,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.rl_profile_edit).performClick();
-        // The photo tap starts a picker for a result. The shadow returns RESULT_OK with the PNG's
-        // file URI, as if the user had chosen it.
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker returns the PNG's file URI, as if the user had chosen it.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         until(() -> "Profile image updated".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AdConfig.isProfileUpdated);
         // After the upload succeeds, imagePath is reset to "".
@@ -135,8 +168,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheOldPhoto() throws Exception {
+        String uid = loginNewUser(host, "ida@example.com");
+        ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        String photo = ask(a, "user_profile", uid, "", "", "").optString("profile_img");
+        String path = a.imagePath;
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertFalse(AdConfig.isProfileUpdated);
+        assertEquals(path, a.imagePath);
+
+        // An ordinary save still works afterwards and must not send a photo along.
+        save(a, "Ida", "ida@example.com", "", "");
+        until(a::isFinishing);
+        assertTrue(AdConfig.isProfileUpdated);
+        assertEquals(photo, ask(a, "user_profile", uid, "", "", "").optString("profile_img"));
+    }
+
+    @Test
     public void inputChecksAndEmailInUse() throws Exception {
         loginNewUser(host, "gil@example.com");
+        String storedName = prefs(host).getString("name", "");
         ProfileEditActivity a = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // Each save breaks one rule in turn: a blank name, a blank email, a password ending in a
         // space, then a confirmation that differs.
@@ -156,5 +209,8 @@
         until(() -> "Email address already used".equals(error(a.emailEdit)));
         assertFalse(a.isFinishing());
         assertEquals("gil@example.com", a.appState.getEmail());
+        // None of the refused saves above may have stored the new name or reported an update.
+        assertEquals(storedName, prefs(a).getString("name", ""));
+        assertFalse(AdConfig.isProfileUpdated);
     }
 }
